Weex pages have to give the conversation type of a card as Rong's number in text, such as "3" for a group chat. A page that writes the readable name, such as "GROUP" or "group", gets status -1 with "unknown conversationType GROUP" and nothing is sent. A value with stray spaces around the digits, such as " 1", is refused the same way. Both mistakes are easy to make in page code. The sender should accept either the number or the type's name, in any letter case, with surrounding blanks ignored. Values that are null, blank or unrecognised should still be refused exactly as they are today.

Today `send` resolves the textual `conversationType` by looping over `Conversation.ConversationType.values()`. It compares `String.valueOf(t.getValue())` with the incoming string using `equals`. The only accepted spelling is therefore the exact decimal digits of the enum's number. The inline comment says so directly: a name such as "GROUP" matches nothing. When nothing matches, `type` stays null and the page is answered at once with status -1 and the text "unknown conversationType " followed by the raw value. No message is built or sent.

That is strict for a bridge that page authors write by hand. The class Javadoc itself describes the values as "1" private and "3" group, so authors already think of them as names. Writing the name in the page is the natural mistake. Leading or trailing whitespace, for example from a template or a concatenated string, is refused in just the same way.

The change I want keeps the numeric form working exactly as before. It also accepts the enum constant's name, compared without regard to case, and trims the value before either comparison. Null, blank and unknown values keep producing the same refusal with the same error text. The only difference a page sees is that some values that used to fail now succeed.

I will move the resolution out of `send` into a private static helper, `parseConversationType`, which returns the matched type or null. `send` then keeps its existing shape: resolve the type, refuse if null, otherwise obtain the message and send it. The refusal branch and its message stay untouched. The error still echoes the raw `conversationType`, not the trimmed one, so the text for a failure reads exactly as it does now.

Inside the helper, the numeric comparison runs first, using the same `String.valueOf(t.getValue())` expression the loop uses today. A second pass then compares the upper-cased text with `t.name()`. The order cannot cause ambiguity, because a Java enum constant name cannot consist only of digits. So no input can match both a number and a name.

For upper-casing I use `toUpperCase(Locale.ROOT)`, not the default-locale variant. Under a Turkish locale, "private" would otherwise become a string with a dotted capital I and fail to match PRIVATE. That needs one new import, `java.util.Locale`, next to the existing `java.util` imports.

I considered `Conversation.ConversationType.valueOf(name)` for the name part. It throws `IllegalArgumentException` on an unknown name, so it would need a try/catch just to turn that back into null. Iterating `values()` is already the idiom this file uses, reads the same way, and returns null naturally.

There is one subtle difference from the present loop. Today the loop has no `break`, so if two constants shared a number the last one would win. The helper returns on the first match. Rong's conversation types probably carry distinct numbers, in which case the result is identical. A test should still assert that "1" and "3" resolve to the same constants they resolve to now.

Some examples, present versus new. "3" gives GROUP under both. "GROUP" today answers status -1 with "unknown conversationType GROUP"; with the helper it resolves to GROUP and the card is sent with the same push label as before. " 1 " today fails with "unknown conversationType  1 "; afterwards it trims to "1" and resolves to the private type. null fails in both cases with "unknown conversationType null". An empty or all-blank string fails in both cases, and the helper returns null early for it rather than scanning. "GROUPX" fails in both cases with its raw text in the message.

Nothing else in the send path moves. The `pushContent` labels, the `TaskMessage`/`ScoreMessage` check that calls `ConversationEventModule.notifyConversationChanged`, the success payload with `messageId`, and the `errorCode.name()` error all stay as they are. The NativeModule callers pass `conversationType` straight through together with `targetId`, content and callback, so they compile unchanged. Pages that already send numbers see no difference. I also need to fix the comments that would become false: the inline comment above the resolution in `send`, the class Javadoc describing `conversationType`, and the file header sentence saying `send` "maps the textual conversation type". Each should now mention that names are accepted too.

A unit test of the helper should cover several cases. Numbers "1" and "3" resolve to the same constants as now. "group", "Group" and "GROUP" all resolve to GROUP. " 3 " and " private " tolerate surrounding blanks. null, "" and "   " return null. A near miss such as "GROUPX" or "3a" returns null. A test at the `send` level should confirm that an unresolvable value still reaches the callback with status -1 and the unchanged "unknown conversationType …" text, without any send taking place.

@@ -1,8 +1,9 @@
 /*
  * Turns the card contents that Weex pages build into Rong messages and sends them, one public
  * method per card type, each fixing the push text shown for that card. All of them go through
- * send, which maps the textual conversation type, sends the message, refreshes the task panel for
- * task and score cards and reports the outcome to the page through answer.
+ * send, which maps the textual conversation type (Rong's number or the type's name), sends the
+ * message, refreshes the task panel for task and score cards and reports the outcome to the page
+ * through answer.
  */
 package iquest.aiyuangong.com.iquest.im.module;
 
@@ -23,11 +24,13 @@
 import iquest.aiyuangong.com.iquest.module.ConversationEventModule;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Sends the cards that Weex pages compose. conversationType is Rong's number as text ("1" private,
- * "3" group). The page hears {status:0, data:{messageId}} once sent, or status -1 with the error.
+ * "3" group) or the type's name in any case ("PRIVATE", "group"); blanks around it are ignored.
+ * The page hears {status:0, data:{messageId}} once sent, or status -1 with the error.
  */
 public class MessageSender {
 
@@ -52,14 +55,9 @@
     }
 
     private static void send(String targetId, MessageContent content, String conversationType, String pushContent, JSCallback callback) {
-        // Matches conversationType against each enum value's number as text, so "3" selects GROUP;
-        // a name such as "GROUP", or a null, matches nothing.
-        Conversation.ConversationType type = null;
-        for (Conversation.ConversationType t : Conversation.ConversationType.values()) {
-            if (String.valueOf(t.getValue()).equals(conversationType)) {
-                type = t;
-            }
-        }
+        // Accepts Rong's number as text or the enum name in any case, so "3", "GROUP" and "group"
+        // all select GROUP; a null, a blank or anything else matches nothing.
+        Conversation.ConversationType type = parseConversationType(conversationType);
         if (type == null) {
             // An unknown type is answered at once with status -1, and nothing is sent.
             answer(callback, -1, null, "unknown conversationType " + conversationType);
@@ -88,6 +86,34 @@
         });
     }
 
+    /**
+     * Resolves the textual conversation type a page passes. Rong's number as text ("3") and the
+     * enum name ("GROUP", in any case) select the same type; blanks around the value are ignored.
+     * Returns null for a null, blank or unrecognised value.
+     */
+    private static Conversation.ConversationType parseConversationType(String conversationType) {
+        if (conversationType == null) {
+            return null;
+        }
+        String text = conversationType.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (Conversation.ConversationType t : Conversation.ConversationType.values()) {
+            if (String.valueOf(t.getValue()).equals(text)) {
+                return t;
+            }
+        }
+        // Enum names are never all digits, so a name cannot clash with a number matched above.
+        String name = text.toUpperCase(Locale.ROOT);
+        for (Conversation.ConversationType t : Conversation.ConversationType.values()) {
+            if (t.name().equals(name)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     private static void answer(JSCallback callback, int status, Object data, String error) {
         // Pages that pass no callback still send; the outcome is just not reported.
         if (callback == null) {
